The range bar drags a thumb with whichever finger is first in the touch event, not with the finger that pressed the thumb. If a second finger lands on the bar and the first finger then lifts, the held thumb jumps to the second finger and keeps following it. The final lift also applies that finger's position, and the listener reports an age limit the user never chose.

A thumb should follow only the finger that pressed it. When that finger lifts, the thumb should keep its last position and snap to its tick, even if other fingers stay on the view.

The touch handling in onTouchEvent reads a single coordinate up front with event.getX() and uses it for every action. That call returns the position of the pointer at index 0 of the event. During a one-finger drag this is the finger that pressed the thumb, so everything behaves as intended. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else falls through to return false, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Multi-touch breaks that assumption. Because the view consumed ACTION_DOWN, it keeps receiving the rest of the gesture, including events that carry several pointers. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, the remaining fingers shift down, and the next ACTION_MOVE reports a different finger at index 0. The code ignores the ACTION_POINTER_UP that signals this. The pressed thumb stays pressed, and moveThumb is then fed the coordinates of a finger that never touched the thumb.

Here is a concrete case. Finger A goes down on the left thumb and drags it to x = 100 px. Finger B touches the bar at x = 300 px, to the right of the right thumb. Finger A lifts. Today the next ACTION_MOVE gives event.getX() = 300. moveThumb clamps that with Math.min(x, mRightThumb.getX()), so the left thumb snaps onto the right thumb. updateIndices then sets the left index equal to the right index and notifies the listener. When B finally lifts, ACTION_UP calls moveThumb once more with B's position before releasing. The callers turn those indices into the stored "rango_min" and "rango_max" ages, so an accidental second touch can silently narrow the preferred age range to a single year.

The remedy is to remember which finger owns the drag. Pointer ids, unlike indices, stay attached to one finger for the whole gesture. I add a field mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look that finger up with event.findPointerIndex(mActivePointerId) and move the thumb only when the index is non-negative, reading event.getX(pointerIndex) instead of getX(). If the owning finger is gone, findPointerIndex returns -1 and the move is ignored.

There is a choice about what happens when the owning finger lifts while others remain. One option hands the drag over to another finger, as some scrolling containers do. For a thumb that would reproduce exactly the jump I want to remove: the thumb would leap to wherever the other finger happens to be. So I treat the lift of the owning finger as the end of the drag. A small helper, liftPointer, checks whether the pointer at event.getActionIndex() has the active id. If it does, it applies that finger's last x through moveThumb and then calls releaseThumbs, which snaps both thumbs onto their ticks as it does today. Lifts of other fingers do nothing.

ACTION_POINTER_UP now goes through liftPointer and returns true. ACTION_UP goes through liftPointer too, then calls releaseThumbs unconditionally and performClick as before. On a single-finger gesture the effect is unchanged: getActionIndex() is 0 for ACTION_UP, the id matches, moveThumb gets the same x that getX() gave, and the thumbs are released. In the two-finger case the owning finger was already released when it lifted. The last finger's ACTION_UP then does not match the active id, so its position is not applied, and the extra releaseThumbs only re-snaps thumbs that are already on their ticks and invalidates.

releaseThumbs is the single place where a drag ends, so it also resets mActivePointerId to MotionEvent.INVALID_POINTER_ID. That covers ACTION_CANCEL, which already calls releaseThumbs and keeps its documented behaviour of not applying a last position. It also covers both lift paths. After the reset, any remaining ACTION_MOVE finds no pointer and moves nothing.

onSizeChanged rebuilds both thumbs, and its comment notes that this drops any pressed state. A finger still down at that moment would therefore hold an id that no longer corresponds to a pressed thumb. moveThumb already does nothing but invalidate when neither thumb is pressed, so this is harmless in practice. I still reset mActivePointerId there and extend the comment, so the field and the thumbs' pressed state never disagree about whether a drag is in progress.

Using MotionEvent.INVALID_POINTER_ID rather than a private -1 constant keeps the meaning obvious, and MotionEvent is already imported. findPointerIndex with that value finds no pointer and yields -1, so a move that arrives with no owner needs no separate branch.

The ACTION_DOWN branch keeps requesting that the parent not intercept, keeps calling pressThumb with the raw x and y, and keeps jumping the pressed thumb to the finger through moveThumb. The only differences are that it records the pointer id first and that x is now a local inside that case. The single x at the top of the method would be wrong for ACTION_MOVE, so each case reads its own coordinate, and the cases get braces to scope those locals.

I leave ACTION_POINTER_DOWN alone. A second finger landing does not press anything or move anything, and pressThumb is still only called for the first finger of a gesture. Letting a second finger grab the other thumb would be a feature, not a fix, and it would conflict with the one-thumb-at-a-time model described at the top of the file. That header comment now says the thumb follows only the finger that pressed it. The new field's comment explains why an id rather than an index is stored.

Nothing visible to callers changes for ordinary use. setThumbIndices, getLeftIndex, getRightIndex and the listener signature are untouched. The listener is still called from updateIndices only when an index changes, and from setThumbIndices every time. The only observable difference is that an unrelated finger can no longer change the indices after the owning finger has lifted.

A test should cover the two-finger sequence from the example above. Finger A goes down on the left thumb, moves, and finger B goes down far to the right. Then A lifts via ACTION_POINTER_UP, B moves, and B lifts via ACTION_UP. The left index should stay at the tick nearest A's last position, and the listener should not fire during B's moves. A second case lifts B first while A keeps dragging, and the thumb should keep following A. A single-finger drag should still report the same indices as today, and a cancel should still release without applying a final move.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar, a colored line between two thumbs, and the thumbs, and lets the user drag one thumb
- * at a time. The tick indices mLeftIndex and mRightIndex hold the state: placeThumbs derives the
+ * at a time with the finger that pressed it; other fingers on the view do not move it. The tick
+ * indices mLeftIndex and mRightIndex hold the state: placeThumbs derives the
  * thumb positions from them, while a drag sets the pressed thumb's x directly and rounds it to the
  * nearest index. The thumbs and the line exist only after onSizeChanged, so until the first layout
  * nothing is drawn, touches are ignored and setThumbIndices only stores the indices. The listener
@@ -61,6 +62,12 @@
     private Thumb mRightThumb;
     private ConnectingLine mConnectingLine;
     private OnRangeBarChangeListener mListener;
+    /**
+     * Id of the finger that pressed a thumb, or MotionEvent.INVALID_POINTER_ID while no thumb is
+     * held. The id stays with one finger for the whole gesture, while pointer indices shift as
+     * other fingers lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -132,7 +139,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The thumbs are rebuilt on every size change, which also drops any pressed state.
+        // The thumbs are rebuilt on every size change, which also drops any pressed state, so the
+        // finger that held a thumb no longer drags anything.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         float y = h / 2f;
         Context context = getContext();
         int pressedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
@@ -157,20 +166,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mLeftThumb == null) return false;
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX();
                 pressThumb(x, event.getY());
                 // Moving on the down event makes the pressed thumb jump to the finger.
                 moveThumb(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed the thumb drags it; once that finger has lifted,
+                // the remaining fingers move nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    moveThumb(event.getX(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                moveThumb(x);
+                liftPointer(event);
+                // Releases in any case, also when the finger that pressed the thumb lifted first.
                 releaseThumbs();
                 performClick();
                 return true;
@@ -185,6 +206,17 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Ends the drag when the finger that pressed the thumb lifts: the thumb takes that finger's
+     * last position and snaps to its tick. Lifting any other finger changes nothing.
+     */
+    private void liftPointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) return;
+        moveThumb(event.getX(pointerIndex));
+        releaseThumbs();
     }
 
     /**
@@ -228,6 +260,7 @@
     private void releaseThumbs() {
         mLeftThumb.release();
         mRightThumb.release();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         // Snap both thumbs onto their ticks.
         placeThumbs();
         invalidate();
